The center prize keeps its two icon sets, lottery and reward, as six loose bitmap fields. Each set has the same three states, enabled, disabled and pressed, but nothing in the class says which fields belong together. The state structure is written out twice, once per set, so adding a state or a third set means touching scattered lines. It is also easy to wire a getter or setter to the wrong field. The icon data should be grouped per set so the shape is stated once. Every existing getter and setter must keep its name and behaviour.

Right now the class declares six private Bitmap fields next to each other: lotteryIconEnable, lotteryIconDisable, lotteryIconPressed, rewardIconEnable, rewardIconDisable and rewardIconPressed. Each has a getter that returns the field and a setter that assigns it. Only the naming convention ties them together. The header comment calls them "six bitmaps" that are really three states for each of two icon sets, so the real structure is a pair of sets that share the same three states. The code never says that.

That gap is what I want to close. Each state appears once per set, so the shape of a set lives in two places. If a fourth state such as a highlighted bitmap ever comes along, a maintainer has to add two fields and keep them in step. The flat list also makes a copy-paste slip easy. A setter like setRewardIconPressed could end up assigning lotteryIconPressed and nothing would look out of place, because all six fields have the same type and similar names.

My plan is a small private static nested class that holds one set's three bitmaps, named enable, disable and pressed. The outer class then keeps two final instances, one for lottery and one for reward. The getters and setters stay exactly as they are in name and signature but delegate to the right instance. That way the public surface does not move at all, and anything in the program that calls getLotteryIconEnable or setRewardIconDisable keeps compiling and gets the same bitmap back. I am keeping the six accessors rather than swapping them for one method that takes a set and a state, because such a method would change how callers are written. These names are probably used by drawing code elsewhere, so I leave them alone.

I considered an array of three Bitmaps per set, indexed by constants. It would remove the repeated field declarations just as well. But the index constants would be an extra vocabulary, and a wrong index would still compile. Named fields in a tiny holder class read more plainly and keep the compiler checking each access. I make the holder private because it is an internal detail. Its fields can be private too, since an enclosing class may read and write the private members of its nested class.

Behaviour should be identical. Today a new CenterPrize returns null from getRewardIconEnable, because the field was never set. After the change the reward holder is created eagerly with the instance, and its enable field is null until the setter runs, so the getter still returns null. If a caller does setLotteryIconPressed(b) and then getLotteryIconPressed(), both versions hand back the same b. Passing null to a setter clears the state in both versions too. The holders are final and always exist, so the accessors cannot hit a null holder.

The click side of the class is not involved. The listener field, click(), isClick(Point) and the rect inherited from Prize keep their current code. The only extra cost is one small object per icon set for each CenterPrize, which is negligible next to the bitmaps themselves.

The header comment still talks about "six bitmaps" as if they were six independent fields. I will reword it to describe two icon sets, lottery and reward, each holding enabled, disabled and pressed bitmaps, so it matches the new layout. I will also add short comments on the two holder fields and on the nested class, saying that each state stays null until its setter is called, in the same javadoc style the file already uses for the listener.

A test for this should pin down that each of the six setters pairs with exactly one getter and touches no other state. The test can set six distinct bitmaps, or distinct mocks in a unit test, through the six setters and then check that each getter returns its own one. That check catches any crossed wiring between the lottery and reward sets or between states. A second case should confirm that a fresh instance returns null from all six getters, since that default is what callers currently see.

@@ -1,6 +1,6 @@
 /*
- * Extends Prize with six bitmaps, which are enabled, disabled and pressed states for each of two
- * icon sets, plus an optional click listener. isClick hit-tests a point against the rect inherited
+ * Extends Prize with two icon sets, lottery and reward, each holding enabled, disabled and pressed
+ * bitmaps, plus an optional click listener. isClick hit-tests a point against the rect inherited
  * from Prize, and click forwards to the listener, so a caller can test a touch first and then fire
  * the action.
  */
@@ -12,12 +12,14 @@
 
 public class CenterPrize extends Prize {
 
-    private Bitmap lotteryIconEnable;
-    private Bitmap lotteryIconDisable;
-    private Bitmap lotteryIconPressed;
-    private Bitmap rewardIconEnable;
-    private Bitmap rewardIconDisable;
-    private Bitmap rewardIconPressed;
+    /**
+     * Enabled, disabled and pressed bitmaps of the lottery icon set.
+     */
+    private final IconSet lotteryIcons = new IconSet();
+    /**
+     * Enabled, disabled and pressed bitmaps of the reward icon set.
+     */
+    private final IconSet rewardIcons = new IconSet();
 
 
     /**
@@ -36,27 +38,27 @@
     }
 
     public Bitmap getLotteryIconDisable() {
-        return lotteryIconDisable;
+        return lotteryIcons.disable;
     }
 
     public Bitmap getLotteryIconEnable() {
-        return lotteryIconEnable;
+        return lotteryIcons.enable;
     }
 
     public Bitmap getLotteryIconPressed() {
-        return lotteryIconPressed;
+        return lotteryIcons.pressed;
     }
 
     public Bitmap getRewardIconDisable() {
-        return rewardIconDisable;
+        return rewardIcons.disable;
     }
 
     public Bitmap getRewardIconEnable() {
-        return rewardIconEnable;
+        return rewardIcons.enable;
     }
 
     public Bitmap getRewardIconPressed() {
-        return rewardIconPressed;
+        return rewardIcons.pressed;
     }
 
     /**
@@ -72,27 +74,36 @@
     }
 
     public void setLotteryIconDisable(Bitmap lotteryIconDisable) {
-        this.lotteryIconDisable = lotteryIconDisable;
+        lotteryIcons.disable = lotteryIconDisable;
     }
 
     public void setLotteryIconEnable(Bitmap lotteryIconEnable) {
-        this.lotteryIconEnable = lotteryIconEnable;
+        lotteryIcons.enable = lotteryIconEnable;
     }
 
     public void setLotteryIconPressed(Bitmap lotteryIconPressed) {
-        this.lotteryIconPressed = lotteryIconPressed;
+        lotteryIcons.pressed = lotteryIconPressed;
     }
 
     public void setRewardIconDisable(Bitmap rewardIconDisable) {
-        this.rewardIconDisable = rewardIconDisable;
+        rewardIcons.disable = rewardIconDisable;
     }
 
     public void setRewardIconEnable(Bitmap rewardIconEnable) {
-        this.rewardIconEnable = rewardIconEnable;
+        rewardIcons.enable = rewardIconEnable;
     }
 
     public void setRewardIconPressed(Bitmap rewardIconPressed) {
-        this.rewardIconPressed = rewardIconPressed;
+        rewardIcons.pressed = rewardIconPressed;
+    }
+
+    /**
+     * The three state bitmaps of one icon set; each stays null until its setter is called.
+     */
+    private static class IconSet {
+        private Bitmap enable;
+        private Bitmap disable;
+        private Bitmap pressed;
     }
 
 
